Reading a message's payload as a list only works when every array element is a JSON object. A valid payload such as ["x","y"], read as strings, comes back as null, the same result as having no data. Arrays of strings, numbers, or nested arrays should decode into a list in array order, with a null element kept as a null entry. Arrays of objects must decode as they do today.

getDataListBean takes a clazz and promises a List of that type, but it first parses data into an ArrayList of JsonObject. That intermediate type is narrower than what the method offers: it asserts that every element is an object before clazz has been consulted at all. When an element is a string, a number, an inner array or null, Gson refuses to supply it as a JsonObject, most likely with a JsonSyntaxException, which the method catches and turns into a null result. The payload is fine and clazz may suit it perfectly; only the intermediate step is wrong.

Take data of ["x","y"] read with String.class. Under the present lines the first parse fails on "x", so the caller gets null and only a stack trace hints at why. With JsonElement as the intermediate type, the first parse yields two string elements, each one converts through clazz, and the result is a list holding "x" and "y". For [{"a":1},{"a":2}] with a bean class, both versions build two object trees and convert them in order, so the two beans come out as before.

I considered dropping the intermediate list and asking Gson for a list of clazz directly. That needs a type built at runtime from clazz, and it depends on which helpers the Gson version in use offers, which I would have to check. Widening the element type keeps the existing two steps, the null check on the parse result and the exception handling, and changes only the assumption that is wrong. JsonElement is the common parent of objects, arrays, primitives and JSON null, and fromJson accepts it together with a Class just as it accepts a JsonObject now.

Null elements need a decision. Data of [{"a":1},null] currently loses the whole list, because JSON null is not an object either. After the change the first bean is kept and the second entry is null for a bean class. I prefer that to skipping the element, since positions and size then still match the payload, but a caller that loops over the result can now meet a null entry, so the method comment should say so. A real mismatch still fails as a whole: [{"a":1},"x"] read as a bean class now passes the first parse, but converting "x" throws JsonSyntaxException and the method returns null, so no partial list leaks out.

The description at the top of the file speaks of an array of objects and has to be corrected along with the method comment. MQttManager copies data from one response to another through getData and setData as plain text, so the copying is unaffected. Tests should pin down strings, numbers read as Integer, a nested array read as int[], a null element keeping its position, the two-bean case in order, an empty array giving an empty list, and the mixed array still giving null.

@@ -1,14 +1,14 @@
 /*
  * Holds one MQTT message's fields, with the payload kept as raw JSON text in data that callers
  * decode on demand through Gson. getDataBean decodes it into one object, and getDataListBean
- * decodes it into a list by first reading a JSON array of objects and then converting each
+ * decodes it into a list by first reading a JSON array of any values and then converting each
  * element. MqttHandlerQueue sets putQueueTime when it stores a message and keys its map by
  * msgUUID. Equality looks only at url, which is what the queue's whitelist matching relies on.
  */
 package com.example.common_mq_handler.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -183,17 +183,21 @@
     }
 
     /**
+     * Elements may be any JSON value that clazz can hold, not only objects: data of
+     * [{"a":1},{"a":2}] yields two beans and data of ["x","y"] read as String yields two strings,
+     * both in array order. A null element becomes a null entry at its position. If any element
+     * does not fit clazz, the whole result is null.
      * Only JsonSyntaxException is caught here, so other runtime exceptions reach the caller,
-     * unlike getDataBean; data of [{"a":1},{"a":2}] yields two beans in array order.
+     * unlike getDataBean.
      */
     public <T> List<T> getDataListBean(Class<T> clazz) {
         try {
             if (data != null) {
                 // 创建type
 
-                Type type = new TypeToken<ArrayList<JsonObject>>() {
+                Type type = new TypeToken<ArrayList<JsonElement>>() {
                 }.getType();
-                ArrayList<JsonObject> jsonarray = new Gson().fromJson(data, type);
+                ArrayList<JsonElement> jsonarray = new Gson().fromJson(data, type);
                 // A null parse result is returned as null rather than as an empty list.
                 if (jsonarray == null) {
                     return null;
@@ -201,10 +205,10 @@
 
                 List<T> beans = new ArrayList<>();
 
-                for (JsonObject jsonobject : jsonarray) {
-                    // Each element is already a JsonObject, so this converts the tree directly
-                    // instead of reparsing text.
-                    T bean = new Gson().fromJson(jsonobject, clazz);
+                for (JsonElement jsonelement : jsonarray) {
+                    // Each element is already a parsed JsonElement, so this converts the tree
+                    // directly instead of reparsing text; clazz decides which kinds are valid.
+                    T bean = new Gson().fromJson(jsonelement, clazz);
                     beans.add(bean);
                 }
                 return beans;
